The synchronised horizontal scrolling in the landscape market table is fragile. The shared offset only changes when a row's own scroller reports a move. An offset pushed in from outside the list, such as the table header, is therefore not remembered, and rows attached later can snap to a stale position. A single drag can also set off a chain of nested re-broadcasts when moved rows echo their programmatic scrolls. Rows already at the right offset skip the base attach hook. Callers should be able to read the current aligned offset and unregister listeners. Listeners should be registered only once.

The adapter keeps one shared offset, mScrollX, and a public list of OnScrollListener objects. Holders put themselves in that list when attached and take themselves out when detached. Each bind installs a scroll callback on the row's scroll_view that assigns mScrollX = scrollX and then calls notifyScroll(mScrollX). notifyScroll walks the list and calls onScroll on everyone. A holder's onScroll returns early when its scroller is already at x, and otherwise calls scroll_view.scrollTo. The activity also uses this machinery. It registers its own listener through addOnScrollListener, and it calls adapter.notifyScroll(l) itself, probably when the header scroller moves.

The first weakness is where mScrollX gets written. notifyScroll does not touch it. The only assignment is inside the row callback. When the activity pushes an offset in through notifyScroll, mScrollX changes only if some attached row's scroller raises its change callback for the programmatic scrollTo. That callback then writes the value back and starts a second broadcast. Whether a programmatic scrollTo raises that callback depends on the scroll view widget, and it probably does. But if no row is attached at that moment, for example while the list is still empty or before the first layout, the header's offset is simply lost. Take the user dragging the header to 120 with no rows attached. mScrollX stays 0. When rows appear, onViewAttachedToWindow sees mScrollX == 0, and a fresh row at 0 returns early. The rows sit at 0 while the header sits at 120.

The second weakness is the cascade that the same echo produces. Suppose ten rows are attached and the user drags one of them to 80. Its callback sets mScrollX and broadcasts to eleven listeners. Each of the nine other rows then calls scrollTo(80), which probably raises that row's own callback. Each callback assigns mScrollX again and calls notifyScroll again, nested inside the outer loop, and walks all eleven listeners once more. One drag step costs on the order of a hundred onScroll calls instead of eleven. Only the early return in the holder's onScroll keeps this from recursing forever. The activity's listener is hit repeatedly as well. This happens on every frame of a fling.

The restore path has the same problem. The posted runnable in the holder's onViewAttachedToWindow calls scroll_view.scrollTo(mScrollX, ...). If the widget reports that move, the restoring row broadcasts it as if the user had scrolled. That is harmless when the value matches, but it is still a user-scroll broadcast that nobody asked for.

There are two smaller defects in the same area. First, the holder's onViewAttachedToWindow calls super.onViewAttachedToWindow() at its very end, after the early return. A row that is already at the shared offset never reaches the base hook. Second, addOnScrollListener and the holder both call listeners.add unconditionally. A double registration would make that listener receive every offset twice.

My approach is to make notifyScroll the single owner of the shared state and to make programmatic moves silent. notifyScroll will assign mScrollX = scroll itself before dispatching. Every entry point then records the offset: a row drag, a header drag in the activity, or anything else. A new boolean, mDispatchingScroll, is set for the duration of the broadcast and cleared in a finally block. Any notifyScroll call that arrives while it is set returns immediately. That covers row callbacks raised by the broadcast's own scrollTo calls, and also a header listener that calls back into notifyScroll from inside its onScroll. The offset that started the broadcast wins.

I also want programmatic moves outside a broadcast to be silent, namely the two restores on attach. For that the holder gets a small helper, applyScroll, which saves the current flag, sets it, calls scroll_view.scrollTo, and restores the saved value in finally. Saving and restoring, rather than blindly clearing, matters because applyScroll also runs inside a broadcast through the holder's onScroll. Clearing the flag there would reopen the cascade for the remaining listeners. The guard relies on the scroll view raising its change callback synchronously from scrollTo. That is how onScrollChanged normally behaves, but it still has to be checked against the widget.

The bind callback then reduces to notifyScroll(scrollX), because notifyScroll already ignores calls made during a dispatch. I considered putting the flag check in the callback instead. But the header's path into the adapter goes through notifyScroll and not through any row callback, so the guard has to sit there to cover both.

I considered another option: keep the echo and rely on the early return in the holder's onScroll, as the current comment does. The cost shown above rules it out. Clamping is a second reason. If one scroller could not reach the requested offset, its echo would overwrite mScrollX with the clamped value mid-broadcast and pull the others back. With the guard, the requested value stays in mScrollX. A later attach clamps locally through scrollTo anyway.

The broadcast walks a copy of the list, new ArrayList<>(listeners). The list is public, and listeners are outside code. If one of them adds or removes a listener during dispatch, iterating the live list would throw ConcurrentModificationException. The copy makes that safe at the cost of one small allocation per broadcast.

For the rest of the API, addOnScrollListener skips a listener that is already present, and the holder does the same check on attach. A matching removeOnScrollListener lets the activity unregister. A getScrollOffset getter exposes mScrollX, so a scroller created after the rows were scrolled can be placed at the aligned offset. In the holder's onViewAttachedToWindow, super.onViewAttachedToWindow() moves to the top, so the base hook runs on every attach, including the early return. The base implementation is probably a plain hook, so running it before registration rather than after should not matter, though that still has to be checked. The INVISIBLE-then-VISIBLE handling around the posted restore stays as it is. Only its two scrollTo calls go through applyScroll.

Callers will notice a few differences. The activity's existing calls keep compiling and behaving as before in the common case. notifyScroll(l) now also records l as the shared offset. A notifyScroll made from inside a listener during a broadcast is now ignored instead of starting a nested one. The activity's listener receives each offset once per broadcast instead of repeatedly. The listeners field keeps its name and type.

Several comments have to follow the code. The mScrollX doc now says that every broadcast updates it. The notifyScroll doc describes the re-entrancy rule. The bind comment says that only user scrolls are broadcast. The holder's onScroll comment no longer claims that the early return is what ends the echo.

A test should pin down the following. After notifyScroll(120) with an empty listener list, getScrollOffset returns 120, and a holder attached afterwards moves to 120. A listener that calls notifyScroll(50) from inside its onScroll during notifyScroll(120) leaves the offset at 120, and no listener sees 50. Dispatching to N registered listeners makes exactly N onScroll calls. Adding the same listener twice results in one call per broadcast. With the new lines, the drag-to-80 example over ten rows gives eleven calls, every row at 80 and mScrollX at 80. The header example ends with mScrollX at 120 and new rows aligned to it.

@@ -36,10 +36,18 @@
 public class MarketSelfLandscapeAdapter extends HeaderAdapter<QuotePairJson> {
 
     /**
-     * Last horizontal offset reported by any row's scroller; it is shared by all holders, so a row
-     * attached later is moved to where the others already are.
+     * Last horizontal offset shared by all rows. Every broadcast updates it, whether it starts from
+     * a row's scroller or from a caller of notifyScroll, so a row attached later is moved to where
+     * the others already are.
      */
     private int mScrollX;
+
+    /**
+     * True while an offset is being pushed to the rows. Scroll callbacks raised by these
+     * programmatic moves are not broadcast again, so one user scroll leads to exactly one
+     * broadcast.
+     */
+    private boolean mDispatchingScroll;
 
     public MarketSelfLandscapeAdapter(Context context) {
         super(context);
@@ -88,16 +96,42 @@
     public List<OnScrollListener> listeners = new ArrayList<>();
 
     public void addOnScrollListener(OnScrollListener listener) {
-        listeners.add(listener);
-    }
-
-    /**
-     * Sends one offset to every registered holder, including the holder whose scroll produced it;
-     * that holder ignores it because its own offset already matches.
+        // A listener added twice would receive every offset twice, so it is kept only once.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnScrollListener(OnScrollListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the offset the rows are aligned to, for example to place a scroller outside the list
+     * that is created after the rows were scrolled.
+     */
+    public int getScrollOffset() {
+        return mScrollX;
+    }
+
+    /**
+     * Records one offset as the shared offset and sends it to every registered listener, including
+     * the holder whose scroll produced it; that holder ignores it because its own offset already
+     * matches. A call made while a broadcast is still running is ignored, so scrollers moved by the
+     * broadcast cannot start another one and the offset that started it wins.
      */
     public void notifyScroll(int scroll) {
-        for (OnScrollListener listener : listeners) {
-            listener.onScroll(scroll);
+        if (mDispatchingScroll) return;
+        mScrollX = scroll;
+        mDispatchingScroll = true;
+        try {
+            // A copy is walked, so a listener that registers or leaves during the broadcast does
+            // not disturb the iteration.
+            for (OnScrollListener listener : new ArrayList<>(listeners)) {
+                listener.onScroll(scroll);
+            }
+        } finally {
+            mDispatchingScroll = false;
         }
     }
 
@@ -322,13 +356,13 @@
                 }
             });
 
-            // Each bind replaces the scroll listener; a user scroll stores the new offset in the
-            // shared mScrollX and broadcasts it to all attached rows.
+            // Each bind replaces the scroll listener; a user scroll is broadcast to all attached
+            // rows, and notifyScroll stores it as the shared offset. Moves applied while an offset
+            // is being pushed to the rows are ignored there, so they start no second broadcast.
             scroll_view.setOnBHScrollChangeListener(new BHHorizontalScrollView.OnScrollChanged() {
                 @Override
                 public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    mScrollX = scrollX;
-                    notifyScroll(mScrollX);
+                    notifyScroll(scrollX);
                 }
             });
 
@@ -375,23 +409,28 @@
 
         @Override
         public void onViewAttachedToWindow() {
+            // The base hook runs on every attach, including the early return below.
+            super.onViewAttachedToWindow();
             // Registering comes before the early return, so a row already at the right offset
-            // still follows later scrolls.
-            listeners.add(this);
+            // still follows later scrolls. A holder attached again without a detach in between
+            // stays registered only once.
+            if (!listeners.contains(this)) {
+                listeners.add(this);
+            }
             if (mScrollX == scroll_view.getScrollX()) return;
             // The offset is applied now and again in a posted run after the pending layout. The
             // scroller stays INVISIBLE in between so the row is not drawn at its old offset, and
-            // it is shown again only in the posted run.
-            scroll_view.scrollTo(mScrollX, scroll_view.getScrollY());
+            // it is shown again only in the posted run. Both moves go through applyScroll, so the
+            // row restoring itself is not broadcast as a user scroll.
+            applyScroll(mScrollX);
             scroll_view.setVisibility(View.INVISIBLE);
             scroll_view.post(new Runnable() {
                 @Override
                 public void run() {
-                    scroll_view.scrollTo(mScrollX, scroll_view.getScrollY());
+                    applyScroll(mScrollX);
                     scroll_view.setVisibility(View.VISIBLE);
                 }
             });
-            super.onViewAttachedToWindow();
         }
 
         @Override
@@ -404,10 +443,25 @@
 
         @Override
         public void onScroll(int x) {
-            // Returning when already at x skips redundant scrollTo calls. If a row moved here
-            // reports the same x back through its own listener, this check ends that echo at once.
+            // Returning when already at x skips redundant scrollTo calls. The move itself goes
+            // through applyScroll, so this row does not echo the offset back as a new broadcast.
             if (x == scroll_view.getScrollX()) return;
-            scroll_view.scrollTo(x, scroll_view.getScrollY());
+            applyScroll(x);
+        }
+
+        /**
+         * Moves this row's scroller to x while marking the move as programmatic, so the scroll
+         * callback it raises is not broadcast as if the user had scrolled this row. The previous
+         * flag is restored afterwards, so a move made during a broadcast keeps it marked.
+         */
+        private void applyScroll(int x) {
+            boolean wasDispatching = mDispatchingScroll;
+            mDispatchingScroll = true;
+            try {
+                scroll_view.scrollTo(x, scroll_view.getScrollY());
+            } finally {
+                mDispatchingScroll = wasDispatching;
+            }
         }
     }
 }
